The video saving test only compares bytes. The stand-in media provider forgets what is inserted, updated or deleted, so a saved video with the wrong name, still marked pending or saved twice would pass, and nothing shows whether a cancelled or failed save leaves an entry behind. Make the stand-in behave like a phone's provider: each entry separate with its own content, and unknown entries refused. Use it to check finished entries, saving at 1080p as well as 720p, cancelling, and a second try after a failure.

PhoneMedia stands in for a phone's media provider, but it keeps almost nothing of what the saver tells it. Its insert ignores the ContentValues and always answers with row 1 under the given URI. Its update and delete return 1 whatever they are asked, and openFile opens one shared temp file for any URI at all. The only thing a test can learn from it afterwards is the content of that file.

That limits savesVideoIntoDownloads. It waits for Saved, looks for the two-line text with clip.mp4, and compares the served bytes with media.file. The text shows what the app claims, and the bytes show that something was written, but the entry a phone would list in its Downloads is never examined. A wrong display name in that entry, or an entry that is never released from its pending state, goes unnoticed.

The pending state matters most to me. A media entry inserted with IS_PENDING set to 1 stays hidden from other apps until an update clears it. Take a saver that inserts clip.mp4 with the flag at 1, writes the bytes and never clears it. Under the present provider the bytes match and the test passes, while on a phone the user would not find the video. With the values remembered, the flag reads 1 where 0 is expected and the test fails.

Cancelling has a similar gap. The cancel test checks the stopped service, the Idle state, the missing Cancel button and the service's self-stop within five seconds. It says nothing about whether an entry is left in Downloads. A half-written video there would be a visible fault for a user, and the present stand-in could not reveal it even if asked, because it does not count inserts and its delete has no effect.

So the provider needs memory. I give it a map of rows keyed by id, where each Row holds a copy of its values and its own temp file. An insert adds a row under the next id and returns a URI ending in that id. An update merges its values into the row, and a delete removes it. What remains in the map is then exactly what the saver left behind, which is the question each test wants to ask.

I consider simply recording the last ContentValues and a count of deletes beside the shared file. That is shorter, but each test would have to reason about the order of calls, and a second save would write over the first one's content. Asserting on remaining rows is also fairer to the saver: whether it inserts late, or inserts early and cleans up, the right outcome is the same, so the tests do not fix its method.

The ids start at 1, so the first insert yields the same URI ending as today. With two inserts under one collection, the present code returns an ending of 1 both times and both open the same file. The new code returns 1 and then 2, each with a separate file. Copying the values on insert also means that a saver which reuses or clears its own ContentValues afterwards cannot alter what the row remembers.

URIs that match no row need a defined answer. I read the last path segment as a number, and if it is not one, or the row is gone, update and delete return 0 and openFile throws FileNotFoundException, the exception the provider contract names for this. Today all three succeed. For a collection URI ending in a word such as downloads, update returns 1 at present and 0 afterwards. Parsing with toLongOrNull avoids a NumberFormatException in that case.

The file property stays, since the byte comparison uses it, but its meaning shifts to the file behind the newest row. One difference for anyone reading it is that no file is there before the first insert, or once every row has been deleted. The checks I write touch it only after a single row has been found. The query method still returns null: giving it rows would be a further change in what the saver can observe, and the tests can read the map directly.

Threads deserve a thought. The save probably runs away from the test's thread, while the assertions run on it. A ConcurrentSkipListMap keeps access safe and also keeps the rows in id order, which makes the newest one easy to find, and an AtomicLong hands out the ids. Waiting for Saved, or for the service's self-stop, comes before each check that reads the map for a finished or cancelled save, so the tests are not racing the saver as long as it finishes the entry before it reports success.

A shared check covers a finished video: exactly one row, the expected display name, a pending flag that is 0 or absent, and bytes equal to those served. Using single rejects two entries as well as none. Treating an absent flag as 0 keeps the check valid if the saver never sets one. I leave the folder column alone, because the on-screen text Downloads/Media Save need not be spelled the same way as the stored path, and I would only be guessing at the value.

The 720p test becomes a short call to a common routine that takes the quality, and 1080p gets a test of its own through the same routine. Separate tests are better than a loop here, since lookUp accepts the terms and launches the app each time. Both should keep the served clip byte for byte; for 1080p that rests on the engine choosing the one file available, as it does for 720p, and it is worth confirming on the first run.

For a failure followed by another try I use a link with no route, so the server answers 404 and the connection message appears. At that point no row may remain. After OK the clip is put at that same path, Continue is pressed without typing again, and the save must finish with one row named late.mp4. The failing test beside it already says that the link is kept for another try, and this case actually makes that try. It depends on the app not holding on to the earlier failed lookup, which is precisely what a user retrying needs.

In the cancel test the check for an empty map comes after the loop that waits for the service to stop itself. The comment there says the stop comes from the coroutine's finally, so any clean-up in its body has probably happened by then. Checking earlier, straight after the Cancel click, could catch a row that is about to be removed. The description at the top also needs to mention the rows and the second try, so that it still tells a reader what these tests cover.

@@ -3,8 +3,8 @@
  * types a served link and presses Continue. save presses a quality button and then builds the
  * DownloadService that the button asked Android to start, because Robolectric only records started
  * services. The tests then wait for texts that the engine's threads put on screen. They check the
- * saved bytes in the media provider, the service's self-stop, cancelling, the error text and the
- * time stored by an engine update.
+ * saved rows and bytes in the media provider, the service's self-stop, cancelling, the error text,
+ * a second try after a failure and the time stored by an engine update.
  */
 package com.renraria.mediasave
 
@@ -16,6 +16,9 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore.Downloads
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -40,6 +43,22 @@
         // run the service as Android would, and the controller is returned for the checks on
         // stopSelf.
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /** Registers a [PhoneMedia] under the "media" authority, so the saver's rows and writes go to it. */
+    private fun phoneMedia(): PhoneMedia = Robolectric.setupContentProvider(PhoneMedia::class.java, "media")
+
+    /** Checks that the saver left one finished row called [name], holding the bytes served at [path]. */
+    private fun assertSaved(media: PhoneMedia, name: String, path: String) {
+        // single() fails on a second row as well as on none.
+        val row = media.rows.values.single()
+        assertEquals(name, row.values.getAsString(Downloads.DISPLAY_NAME))
+        // A row that is still pending stays hidden from other apps, so the flag must be cleared or
+        // never set.
+        assertEquals(0, row.values.getAsInteger(Downloads.IS_PENDING) ?: 0)
+        // The saved file matches the served one byte for byte, so the engine kept the download as
+        // it was.
+        assertArrayEquals(routes[path], media.file.readBytes())
     }
 
     @Test
@@ -83,22 +102,26 @@
     }
 
     @Test
-    fun savesVideoIntoDownloads() {
-        // Registered under the "media" authority, so the saver's writes go to media.file.
-        val media = Robolectric.setupContentProvider(PhoneMedia::class.java, "media")
+    fun savesVideoIntoDownloads() = savesVideo("Video 720p")
+
+    @Test
+    fun savesLargerVideoIntoDownloads() = savesVideo("Video 1080p")
+
+    /** Saves the served clip with the [quality] button and checks the text and the row it ends in. */
+    private fun savesVideo(quality: String) {
+        val media = phoneMedia()
         routes["/clip.mp4"] = clip()
         lookUp("/clip.mp4")
-        save("Video 720p")
+        save(quality)
         waitFor("Saved")
         assertTrue("clip\nDownloads/Media Save/clip.mp4" in texts())
-        // The saved file matches the served one byte for byte, so the engine kept the download as
-        // it was.
-        assertArrayEquals(routes["/clip.mp4"], media.file.readBytes())
+        assertSaved(media, "clip.mp4", "/clip.mp4")
     }
 
     @Test
     fun cancelEndsTheEngineAndTheService() {
         routes["/clip.mp4"] = clip()
+        val media = phoneMedia()
         // 400 ms per chunk keeps the download running long enough to cancel it partway through.
         delayMs = 400
         lookUp("/clip.mp4")
@@ -118,6 +141,8 @@
         // The coroutine's finally still runs after the killed process throws, and calls stopSelf;
         // check fails if that takes more than 5 s.
         while (!shadowOf(service.get()).isStoppedBySelf) check(System.currentTimeMillis() < end).also { Thread.sleep(100) }
+        // A cancelled save leaves nothing in Downloads.
+        assertTrue(media.rows.isEmpty())
     }
 
     @Test
@@ -131,6 +156,23 @@
         click("OK")
         assertEquals(UiState.Idle, DownloadStore.state.value)
         assertEquals(link("/missing"), field())
+    }
+
+    @Test
+    fun secondTryAfterAFailureSavesTheVideo() {
+        val media = phoneMedia()
+        // /late.mp4 has no route yet, so the first try ends in the error text and leaves no row.
+        lookUp("/late.mp4")
+        save("Video 720p")
+        waitFor("Couldn't reach the site. Check your connection.")
+        assertTrue(media.rows.isEmpty())
+        click("OK")
+        routes["/late.mp4"] = clip()
+        // OK kept the link, so Continue looks it up again without any typing.
+        click("Continue")
+        save("Video 720p")
+        waitFor("Saved")
+        assertSaved(media, "late.mp4", "/late.mp4")
     }
 
     @Test
@@ -156,17 +198,47 @@
     /** Stands in for a phone's media provider, which takes a video in Downloads as Robolectric's does not. */
     class PhoneMedia : ContentProvider() {
         /**
-         * Every URI this provider opens reads and writes this one temp file.
-         */
-        val file: File = File.createTempFile("media", ".mp4")
+         * The rows that were inserted and not deleted, by id. The saver and the test may use them
+         * from different threads, so the map is a concurrent one.
+         */
+        val rows = ConcurrentSkipListMap<Long, Row>()
+        private val lastId = AtomicLong()
+        /**
+         * The temp file of the newest row; there is none before the first insert.
+         */
+        val file: File get() = rows.lastEntry().value.file
         override fun onCreate() = true
         /**
-         * Any insert returns row 1 under the given URI; update and delete report one changed row.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
-        override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 1
-        override fun delete(uri: Uri, where: String?, args: Array<String>?) = 1
+         * Each insert adds a row with its own id, counted from 1, under the given URI.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = lastId.incrementAndGet()
+            rows[id] = Row(values)
+            return ContentUris.withAppendedId(uri, id)
+        }
+        /**
+         * Opens the temp file of the row that the URI names, and fails if there is no such row.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = idIn(uri)?.let { rows[it] } ?: throw FileNotFoundException("No row for $uri")
+            return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
+        }
+        /**
+         * Update and delete act on the one row that the URI names and report 0 if there is none.
+         */
+        override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?): Int {
+            val row = idIn(uri)?.let { rows[it] } ?: return 0
+            if (values != null) row.values.putAll(values)
+            return 1
+        }
+        override fun delete(uri: Uri, where: String?, args: Array<String>?) = if (idIn(uri)?.let { rows.remove(it) } == null) 0 else 1
+        private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** One row: a copy of the values given for it so far, and the temp file with its content. */
+        class Row(given: ContentValues?) {
+            val values = ContentValues(given ?: ContentValues())
+            val file: File = File.createTempFile("media", ".mp4")
+        }
         /**
          * No rows can be queried.
          */
